The row adapter's view-creation and binding code is more tangled than it needs to be. Both holder branches inflate the same row layout separately, and binding goes through a switch with an empty default placed before the real case. The flow should read directly, with identical behaviour.

Today onCreateViewHolder declares a holder and a view up front. It then runs two branches that each call LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_layout_forum, parent, false) with exactly the same arguments. The branches differ only in which holder wraps the view: PlainViewHolder when viewType != 1, ForumViewHolder otherwise. onBindViewHolder switches on getItemViewType(position). The switch opens with an empty default block and a stray break, and only then reaches case 1, where the actual binding happens. A reader has to get past the dead-looking default to find the one path that does work. Nothing in the logic needs the shape.

I will inflate the row once and then return the holder chosen by viewType. This keeps PlainViewHolder for non-1 types and ForumViewHolder for type 1. In onBindViewHolder I will turn the switch into an early return when the type is not 1, followed by the binding code at method level. I thought about dropping the type check and using an instanceof test on the holder instead. That would tie binding to the holder class rather than to the type the adapter reports, which is a quieter change of meaning. Keeping the comparison against 1 preserves today's rule exactly, so the existing comments still describe it.

Nothing a caller sees changes. getItemViewType still returns 1, so every row gets a ForumViewHolder and is bound. The cast in the binding code still rests on onCreateViewHolder producing ForumViewHolder for type 1, and its comment stays. I also rewrite the two comments that described the old branch and switch layout.

Take a message whose getTime() prints as "Mon Jan 01 12:00:00 GMT 2024". Before and after, the row shows its username, message and caller name, and the time text is "Mon Jan 01 12:00:00". With an empty list, getItemCount returns 0 and binding never runs, as before. A test should check that a bound row's four text views hold the same values as today.

@@ -116,21 +116,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
-        // Since getItemViewType always returns 1, the else branch is the one taken; both branches
-        // inflate the same row layout.
+        // Every type uses the same row layout; type 1, which getItemViewType always returns,
+        // gets the holder with the text views.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_layout_forum, parent, false);
         if (viewType != 1) {
-
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_layout_forum, parent, false);
-            viewHolder = new PlainViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_layout_forum, parent, false);
-           viewHolder = new ForumViewHolder(view);
+            return new PlainViewHolder(view);
         }
-
-
-        return viewHolder;
+        return new ForumViewHolder(view);
     }
     public class ForumViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,29 +150,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only type 1 binds data; any other type falls to the empty default and the holder is left
-        // as it is.
-        switch (getItemViewType(position)) {
+        // Only type 1 binds data; any other type leaves the holder as it is.
+        if (getItemViewType(position) != 1) {
+            return;
+        }
+        ForumMessage message = messages.get(position);
+        // This cast holds because onCreateViewHolder makes a ForumViewHolder for type 1.
+        ForumViewHolder forumViewHolder = (ForumViewHolder) holder;
 
-            default: {
-            }
-
-            break;
-            case 1: {
-                ForumMessage message = messages.get(position);
-                // This cast holds because onCreateViewHolder makes a ForumViewHolder for type 1.
-                ForumViewHolder forumViewHolder = (ForumViewHolder) holder;
-
-                forumViewHolder.usernameText.setText(message.getUsername());
-                forumViewHolder.messageText.setText(message.getMessage());
-                forumViewHolder.callerNameText.setText(message.getCallerName());
-                // keep only the date and time part of Date.toString()
-                 String time=String.valueOf(message.getTime()).substring(0,19);
-                forumViewHolder.timeText.setText(time);
-            }
-            break;
-
-        }
+        forumViewHolder.usernameText.setText(message.getUsername());
+        forumViewHolder.messageText.setText(message.getMessage());
+        forumViewHolder.callerNameText.setText(message.getCallerName());
+        // keep only the date and time part of Date.toString()
+        String time=String.valueOf(message.getTime()).substring(0,19);
+        forumViewHolder.timeText.setText(time);
 
 
     }
